The test host only tells a test about the first message the SDK sends back to Unity during one facade call. Any further message from the same call is lost, and a message that arrives from a later background step, after the fixed settle rounds, can only be found by scanning raw printed lines. On a platform whose line separator is "\r\n", the returned message also keeps a trailing carriage return and no longer equals the expected JSON. Tests need every message Unity receives, in order, with clean text, and a way to wait for one that comes late.

Today the host captures standard output in a byte buffer. It swaps System.out for a PrintStream whose println(String) writes into the buffer and echoes the line to the real console. The unity helper notes how many lines exist and calls Welvirix_UnityJavaFacade.invokeJava with the arguments wrapped in an ArrayList. It then settles, scans only the new lines, and returns the rest of the first line that starts with "UnitySendMessage GPCNativeUnityManager HandleMessage ", or null. The Unity stub probably prints exactly that prefix whenever the SDK calls UnitySendMessage, so those lines are the only trace of what the game would receive.

That design has three gaps, and each one comes from how messages are treated as a by-product of the raw line list.

First, the loop returns on the first match. Suppose one call, say unity("getStructureLeaderboardsById", -1, 1), makes the SDK send two messages. Then the second one is never seen by the caller. A test that wants to check both has to repeat the prefix string and the substring arithmetic itself, which the host exists to hide.

Second, messages that are not the direct answer to a facade call have no accessor at all. Some arrive after initService, or from the tracking or view flows. settle runs exactly four rounds of idling the main looper and draining AsyncTask.SERIAL_EXECUTOR. A reply that comes from a later step, or from a thread outside that executor, is not in the output when unity returns. The test then has no helper that waits for it.

Third, lines() splits the buffer on "\n" only. PrintStream.println ends each line with the platform line separator. Where that separator is "\r\n", every line keeps a trailing "\r". For a printed line of the prefix followed by ["getStructureLeaderboardsById:",7], unity currently returns ["getStructureLeaderboardsById:",7] plus a carriage return. The assertEquals in the facade test would then fail for a reason that has nothing to do with the SDK. standInDid uses contains, so it tolerates this, but exact comparisons do not.

I want messages to Unity to be a first-class part of the host. There will be one accessor that lists every payload sent to Unity since start, in order. unity keeps its exact contract of returning the first message of the call or null. A companion returns every message of the call. A yes/no check mirrors standInDid. A waiting helper keeps settling until a message holding some text shows up or a timeout passes. The prefix moves into one private constant, so the parsing lives in one place instead of being spelled out twice in the same method.

I considered raising the number of settle rounds instead of adding a waiting helper. That would slow every test to fix a problem that only some tests have, and it still gives no bound a test can reason about. I also considered wrapping UnityPlayer to record messages directly. But the stub belongs to the rest of the program and already prints them. Parsing the printed lines keeps the host working with the stub as it is and keeps lines() as the single source of truth, which is also how standInDid works.

unity is rebuilt on top of the per-call helper. That helper counts the messages already sent, invokes the facade, settles, and returns the messages beyond that count. Messages are a subsequence of lines, so counting messages before the call picks out the same new ones as counting lines did. The first of them is the same string the old loop returned, and an empty list maps to null. Callers such as the facade test's assertEquals on unity("getStructureLeaderboardsById", -1, 1), and the bare unity("initService") and unity("showDashboard", 1, 1) calls, keep getting what they get today. The varargs array passes straight through, so an empty argument list still becomes an empty ArrayList for invokeJava. I return a fresh ArrayList rather than a subList view, so a test can keep or change the result without touching anything else.

The waiting helper settles, looks through all messages since start for one containing the text, and returns it. Otherwise it sleeps briefly and tries again until the deadline, then returns null. I search since start rather than since the call because the helper does not itself call the facade. It is meant for "has Unity heard about X yet". Its comment says so, so nobody expects it to ignore earlier messages. It always settles at least once, even with a zero timeout, so a zero timeout means "settle once and look". The short sleep gives threads outside the serial executor, such as stand-in responses, time to move between rounds without spinning the CPU for the whole timeout.

For the line ending I split on "\r?\n". On a "\n" platform nothing changes: a lone "\r" never occurs at the end of a printed line, and the result is the same list as before. On a "\r\n" platform every line loses its carriage return. That also makes lines().contains(CLOSED) in the view test exact there. The JSON payloads escape any carriage return they carry, so stripping one at a line end cannot cut into a message. lines().size() on an empty buffer is still 1, because splitting "" still yields one empty string, so the before-and-after comparison in the facade test behaves as it does now.

The class comment is changed to mention the messages, and the comment on lines() says that line endings are dropped. The unity comment already describes its result correctly and stays true. The public names start, stop, settle, unity, lines, standInDid, port, server and PROPERTIES, and the example's calls to start, settle and stop, are all untouched.

Tests that use this should pin a few things. A call that answers with one message still yields exactly that payload from unity and a one-element list from the per-call helper. A call with no answer yields null and an empty list. The payloads compare equal to the expected JSON without trailing whitespace. A message produced after the SDK's first rounds is found by the waiting helper within its timeout, and the yes/no check agrees with the full list.

@@ -29,8 +29,9 @@
 
 /**
  * Plays the host's part in the tests: the game's activity, the server stand-in on the shipped
- * asset's port, the wait for the SDK's background tasks, and the lines printed meanwhile. Test
- * classes extend it to get a started host for each test.
+ * asset's port, the wait for the SDK's background tasks, the lines printed meanwhile and the
+ * messages the SDK sends back to Unity among them. Test classes extend it to get a started host
+ * for each test.
  */
 public abstract class Welvirix_TestHost {
     /** The properties asset the SDK reads by default. */
@@ -50,6 +51,8 @@
     public static Welvirix_ServerStandIn server;
     private static PrintStream console;
     private static ByteArrayOutputStream printed;
+    /** How the Unity stub prints a message sent to the game's manager; the payload follows. */
+    private static final String UNITY_MESSAGE = "UnitySendMessage GPCNativeUnityManager HandleMessage ";
 
     /** Clears the SDK's process state, starts the stand-in and the game's activity. */
     public static Activity start() throws Exception {
@@ -101,20 +104,45 @@
 
     /** Calls the facade as Unity does and returns the message it sent back, or null. */
     public static String unity(String method, Object... args) throws InterruptedException {
-        int before = lines().size();
+        List<String> sent = unityAll(method, args);
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    /** Calls the facade as Unity does and returns every message it sent back, in order. */
+    public static List<String> unityAll(String method, Object... args) throws InterruptedException {
+        int before = sentToUnity().size();
         Welvirix_UnityJavaFacade.invokeJava(method, new ArrayList<Object>(Arrays.asList(args)));
         settle();
-        for (String line : lines().subList(before, lines().size())) {
-            if (line.startsWith("UnitySendMessage GPCNativeUnityManager HandleMessage ")) {
-                return line.substring("UnitySendMessage GPCNativeUnityManager HandleMessage ".length());
-            }
-        }
-        return null;
+        List<String> sent = sentToUnity();
+        return new ArrayList<String>(sent.subList(before, sent.size()));
     }
 
-    /** Every line printed since start. */
+    /** Every message the SDK sent back to Unity since start, in the order it sent them. */
+    public static List<String> sentToUnity() {
+        List<String> sent = new ArrayList<String>();
+        for (String line : lines()) {
+            if (line.startsWith(UNITY_MESSAGE)) sent.add(line.substring(UNITY_MESSAGE.length()));
+        }
+        return sent;
+    }
+
+    /**
+     * Settles until a message sent to Unity since start holds this text and returns it, or null
+     * once the seconds have passed. Settles at least once.
+     */
+    public static String awaitUnity(String text, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            settle();
+            for (String message : sentToUnity()) if (message.contains(text)) return message;
+            if (System.nanoTime() >= deadline) return null;
+            Thread.sleep(20);
+        }
+    }
+
+    /** Every line printed since start, without its line ending. */
     public static List<String> lines() {
-        return Arrays.asList(new String(printed.toByteArray(), StandardCharsets.UTF_8).split("\n"));
+        return Arrays.asList(new String(printed.toByteArray(), StandardCharsets.UTF_8).split("\r?\n"));
     }
 
     /** True when the stand-in printed a line holding this text. */
@@ -122,4 +150,10 @@
         for (String line : lines()) if (line.startsWith("stand-in: ") && line.contains(text)) return true;
         return false;
     }
+
+    /** True when the SDK sent Unity a message holding this text since start. */
+    public static boolean unityGot(String text) {
+        for (String message : sentToUnity()) if (message.contains(text)) return true;
+        return false;
+    }
 }
